The parser tests promise more than they check. The file's header says an empty list gives an empty array, but only the event converter is tested that way; the comment, guest, photo and tag converters never see an empty list. The list test's name says converters reject other replies, yet the only "other reply" tried is the shared error reply. Nothing checks that a well-formed reply holding a different kind of list is refused. This matters because a reply routed to the wrong converter could silently pass as an empty result. Every converter should be held to these rules.

The tests feed each converter a literal server reply and check the objects it builds. The event converter gets the fullest treatment. Its test checks the merged rows and the error reply, and it checks that `{"Events":[]}` gives an array of length 0. The list test for comments, guests, photos and tags checks that rows are read and unescaped, and that `ERROR` (`{"errorCode":"1"}`) gives null. That is where the coverage stops.

Two gaps follow from this. First, the header states as a general rule that "an empty list gives an empty array", but only `EventConv` is ever handed an empty list. For the other four converters, and for `TagConv.fromServerList`, the empty case is untested. A converter that returned null for an empty list would break callers that treat null as failure, and no test would notice. Second, `listConvertersReadTheirRowsAndRejectOtherReplies` claims in its name to cover "other replies", but the error reply is the only one it tries. The error reply is a special shape. It has an `errorCode` and no list at all. A reply that is perfectly well formed but carries a different list key, such as `{"Guest":[]}` handed to the comment converter, is never tried.

That second case is the one I care about. The error reply gives null, so each converter probably looks its rows up by its own key and gives up when the key is missing. A well-formed reply that holds another converter's list should end up the same way. But nothing pins it down. Suppose a converter were changed to fall back to an empty array whenever its key was absent. Both of today's checks would still pass, because the error test only asserts null for `ERROR`. Yet a comment screen fed a guest reply would then show "no comments" instead of failing. The difference between "there are none" and "this is not the reply I asked for" is exactly what these null results carry.

I want the shared empty-list replies to be reusable across several checks, so I define them once next to `ERROR`. There are five constants: `NO_EVENTS`, `NO_COMMENTS`, `NO_GUESTS`, `NO_PHOTOS` and `NO_TAGS`. Each is the bare JSON object with its list key and an empty array. The keys are the ones the existing tests already use: `Events`, `Comments`, `Guest`, `EventPhoto` and `Tags`. The reason for constants rather than inline strings is the cross-checking. Each reply is both the accepted case for one converter and a rejected case for the others. Writing the same literal five or six times invites a typo that would make a rejection test pass for the wrong reason, such as a misspelled key that no converter would accept anyway.

The main new cases go into a test method of their own that sits after the list test. Its first block asserts the empty-list rule for each converter on its own reply. `CommConv`, `GuestConv`, `PhotoConv` and `TagConv.fromServer` each give length 0, and `TagConv.fromServerList` gives an empty string array, checked with `assertArrayEquals` against `new String[0]`. The second block crosses the replies. The comment converter gets the events and guests replies. The guest converter gets comments and photos, the photo converter gets tags and guests, and the tag converter gets photos and events. The tag name list gets comments and events. Every one of these must give null.

I considered looping over all five replies for every converter and skipping the matching one. That would be fuller, but it needs either string identity comparison or an index dance, and neither fits the flat, one-assertion-per-line style of this file. When a looped assertion fails, it reports poorly unless each assertion carries a message. Two foreign replies per converter, written out plainly, are enough to show the converter reads its own key. I pick them so that every reply constant is used as a foreign reply at least once, and each converter sees replies from different neighbours.

The empty foreign replies leave one thing open. A converter might refuse a reply only because its list is empty, not because the key is wrong. So the third block hands converters non-empty rows under a foreign key. These rows carry exactly the fields that converter reads. One is a guest row under `Comments` given to `GuestConv`. Another is a comment row under `Guest` given to `CommConv`. The third is a tag row under `Events` given to `TagConv.fromServerList`. The fields match, so only the list key can make the converter refuse. The row values reuse what the file already feeds in elsewhere, such as the user id "5", the `fb_id` "null" text and the tag id 7, so nothing new about the row format is being assumed.

The event converter is held to the same rule in its own test. Right after its empty-list check I assert that `EventConv.fromServer(NO_COMMENTS)` and `EventConv.fromServer(NO_TAGS)` both give null. Those two lines belong with the event test rather than the new method. They state the converse of the "empty Events list gives an empty array" line just above them, and keeping them together makes the contrast readable.

`connEvent` is another event parser that reads a reply, and today the only degenerate input it sees is null, which gives 0. The error reply carries no `connect_type`, and 0 already means "no connection type" for the null case. So I extend that check: `connEvent(ERROR)` should also give 0. I fold it into the existing comment so the comment names both inputs instead of only the null one. The converter's handling of null suggests it either guards its input or catches parse failures. The expectation that a reply without the field reads as 0 follows the same intent, though how it gets there is still worth checking in the converter.

Two examples show what the tests now demand. Take `CommConv.fromServer("{\"Comments\":[]}")`. Today nothing asserts anything about it. After the change it must give an array of length 0, not null. Take `GuestConv.fromServer("{\"Comments\":[{\"user_id\":\"5\",...}]}")`. Today it is never called. After the change it must give null, even though the row inside has every guest field. Any converter that returns an empty array for a missing key, or reads the first array it finds regardless of key, now fails.

The header comment has to change with the tests, because it currently lists the error reply as the only thing that gives null. I rewrite it to say that the error reply and a reply holding another converter's list both give null, that an empty list gives an empty array, and that every list converter, not only the event one, is held to these rules. The `ERROR` constant's own javadoc, "the error reply that every converter is checked against", stays true, so it is left alone. The new constants get a short javadoc saying each is an empty result for its own converter and a rejection for the others.

Nothing existing is loosened. The event test keeps its own inline `{"Events":[]}` check, and the list test keeps all of its assertions. Apart from the header, the only existing line whose wording changes is the `connEvent` comment, which gains a second case. The comment-row adapter test, the date tests and the string helper tests are outside this purpose and stay as they are. The imports already cover `assertArrayEquals`, `assertEquals` and `assertNull`, and every converter used is already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds the converters literal server replies and checks the objects they build: escaped text is
- * undone, the shared error reply gives null, and an empty list gives an empty array. It also
+ * undone, the shared error reply and a reply that holds another converter's list give null, and
+ * an empty list gives an empty array. Every list converter is held to these same rules, not only
+ * the event one. It also
  * checks the StringUtil and DateUtil helpers and the comment row adapter, which shows a profile
  * picture only when a Facebook user is signed in and the comment has a Facebook id.
  */
@@ -47,6 +49,16 @@
 	 * The error reply that every converter is checked against.
 	 */
 	private static final String ERROR = "{\"errorCode\":\"1\"}";
+
+	/**
+	 * Replies that each hold one kind of list with no rows. Each one is an empty result for its own
+	 * converter and a reply to reject for every other converter.
+	 */
+	private static final String NO_EVENTS = "{\"Events\":[]}";
+	private static final String NO_COMMENTS = "{\"Comments\":[]}";
+	private static final String NO_GUESTS = "{\"Guest\":[]}";
+	private static final String NO_PHOTOS = "{\"EventPhoto\":[]}";
+	private static final String NO_TAGS = "{\"Tags\":[]}";
 
 	@Test
 	public void eventConvMergesRowsOfOneEventAndRejectsErrors() {
@@ -70,13 +82,17 @@
 		// An empty reply gives null, while an empty Events list gives an empty array.
 		assertNull(EventConv.fromServer(""));
 		assertEquals(0, EventConv.fromServer("{\"Events\":[]}").length);
+		// A reply that holds another converter's list is rejected like the error reply.
+		assertNull(EventConv.fromServer(NO_COMMENTS));
+		assertNull(EventConv.fromServer(NO_TAGS));
 	}
 
 	@Test
 	public void connEventAndLastJoinedEvent() {
 		assertEquals(2, EventConv.connEvent("{\"connect_type\":2}"));
-		// A null reply gives connection type 0.
+		// A null reply, and the error reply that carries no connect_type, give connection type 0.
 		assertEquals(0, EventConv.connEvent(null));
+		assertEquals(0, EventConv.connEvent(ERROR));
 		EventObj last = EventConv.lastJoinedEvent("{\"event_id\":9,\"event_name\":\"Nine\"}");
 		assertEquals(9, last.id);
 		assertEquals("Nine", last.name);
@@ -118,6 +134,38 @@
 		assertArrayEquals(new String[] { "sea > sky" }, TagConv.fromServerList(tags));
 		assertNull(TagConv.fromServer(ERROR));
 		assertNull(TagConv.fromServerList(ERROR));
+	}
+
+	@Test
+	public void everyListConverterReadsOnlyItsOwnList() {
+		// An empty list of the converter's own kind is an empty result, not a failure.
+		assertEquals(0, CommConv.fromServer(NO_COMMENTS).length);
+		assertEquals(0, GuestConv.fromServer(NO_GUESTS).length);
+		assertEquals(0, PhotoConv.fromServer(NO_PHOTOS).length);
+		assertEquals(0, TagConv.fromServer(NO_TAGS).length);
+		assertArrayEquals(new String[0], TagConv.fromServerList(NO_TAGS));
+
+		// A well-formed reply that holds another kind of list is rejected like the error reply, so
+		// a reply sent to the wrong converter cannot pass for an empty result.
+		assertNull(CommConv.fromServer(NO_EVENTS));
+		assertNull(CommConv.fromServer(NO_GUESTS));
+		assertNull(GuestConv.fromServer(NO_COMMENTS));
+		assertNull(GuestConv.fromServer(NO_PHOTOS));
+		assertNull(PhotoConv.fromServer(NO_TAGS));
+		assertNull(PhotoConv.fromServer(NO_GUESTS));
+		assertNull(TagConv.fromServer(NO_PHOTOS));
+		assertNull(TagConv.fromServer(NO_EVENTS));
+		assertNull(TagConv.fromServerList(NO_COMMENTS));
+		assertNull(TagConv.fromServerList(NO_EVENTS));
+
+		// Rows under another list's key are not read as rows of this kind, even when they carry
+		// exactly the fields this converter looks for.
+		assertNull(GuestConv.fromServer("{\"Comments\":[{\"user_id\":\"5\",\"fb_id\":\"\","
+				+ "\"alternate_name\":\"Guest\",\"connect_type\":2}]}"));
+		assertNull(CommConv.fromServer("{\"Guest\":[{\"id\":1,\"fb_id\":\"null\","
+				+ "\"alternate_name\":\"Guest\",\"comment\":\"hi\"}]}"));
+		assertNull(TagConv.fromServerList("{\"Events\":[{\"tag_id\":7,\"tag_name\":\"sea\","
+				+ "\"tag_details\":\"d\",\"connect_type\":1}]}"));
 	}
 
 	@Test
